The '/'-separated list helpers can add an entry, check for one, or wipe a whole key, but they cannot take a single entry back out. A caller that wants to forget one value has to clear the list and then save every other entry again, which is clumsy and easy to get wrong. I want a way to remove one entry from such a list while the rest stay in their order. Afterwards the existence check must report that entry as absent, whatever its letter case.

The list helpers keep a set of values in one string under a PrefsStore key, joined with '/'. saveListData appends a value unless the stored list already holds it as a whole entry. It does that check by wrapping both sides in slashes, so the check is case-sensitive. isExistData splits the string on '/' and compares each piece with equalsIgnoreCase. clearListData stores an empty string, and both of the other helpers treat that as an empty list. Nothing in between lets a caller drop one entry. The only route today is to clear the key and call saveListData again for each entry that should stay, which means reading and parsing the list format outside these helpers.

I want a public removeListData(Context, String, String) next to clearListData. The key and value arguments follow the shape of saveListData and isExistData. It loads the list the same way they do, with PrefsStore.load(context, key, ""). A null or empty list returns at once. Otherwise it splits on '/' and rebuilds the string without the matching pieces, keeping the rest in order. It writes back only when something was actually dropped, so a value that is not in the list leaves storage alone.

The matching rule is the main decision. saveListData compares case-sensitively and isExistData compares ignoring case. The purpose of removal is that isExistData no longer reports the value, so the match has to follow isExistData and use equalsIgnoreCase on whole pieces. Every matching piece goes, not just the first. The two comparison rules differ, so "a" and "A" can both end up stored, and removing only one of them would leave isExistData still true. I also considered a substring or slash-wrapped contains test like the one in saveListData. Whole-entry matching avoids the partial-entry trap that the comment on saveListData describes.

I also have to decide how to rebuild the string. Using StringBuilder with a flag that marks whether an entry has been written keeps empty pieces in their place, instead of relying on the builder's length. With "a//b" and value "a", the result is "/b" rather than "b", so the method changes nothing beyond the removed entry. split drops trailing empty pieces, but I only write back when an entry was removed, so an untouched list never gets normalised as a side effect. Removing the last remaining entry leaves an empty builder, and that stores "". This is the same empty-list state that clearListData produces, which the other helpers already understand.

Like the other list helpers, the method works on PrefsStore directly and does not run migrateData. That matches the way saveListData and isExistData behave. Errors follow the file's pattern. The body sits in a try with an empty catch, so a null context that makes PrefsStore.load throw is swallowed and the call does nothing. A null value never matches, because equalsIgnoreCase(null) is false, so nothing is written. The log line follows the others at level 3 and records the key, the value and whether anything was removed.

Here is an example. With "a/b/c" stored and value "B", there is no single call today that turns the list into "a/c". Under the new method the pieces are "a", "b" and "c". "b" matches ignoring case, so "a/c" is saved and isExistData for "b" then gives false. With "ab/c" stored and value "b", no piece equals "b", so nothing is saved and the list stays "ab/c". With "x" stored and value "X", the stored value becomes "", and a later saveListData of "y" starts a fresh list "y".

Some comments have to change so they stay true. The saveListData comment should mention that entries can be taken out again. The comment inside isExistData should note that removal uses the same matching rule. The clearListData comment says that both saveListData and isExistData treat an empty string as an empty list, and removal now produces and reads that state too. Existing signatures, stored formats and results stay as they are.

A test should pin down several cases. Removal ignores case and drops every duplicate. Removing an absent value writes nothing. Removing the sole entry yields "" and isExistData then gives false. Order is kept, so removing "b" from "a/b/c" gives "a/c". Partial matches such as "b" against "ab" leave the list alone.

@@ -385,7 +385,8 @@
 	/**
 	 * Keeps a '/'-separated list: saving "c" into "a/b" stores "a/b/c". The value is skipped when
 	 * the stored list already holds it as a whole entry. This works on
-	 * PrefsStore directly without running migrateData.
+	 * PrefsStore directly without running migrateData. removeListData takes a single entry out
+	 * of the same list again.
 	 */
 	public static void saveListData(Context context, String key, String value){
 		try {
@@ -427,7 +428,8 @@
 			if(savedListData != null && savedListData.length() > 0){				
 				Logger.log(context, "PlusLockSDK", "isExistData : savedListData : " + savedListData, 3);
 
-				// Matches whole entries ignoring case.
+				// Matches whole entries ignoring case. removeListData uses the same rule, so a
+				// removed value is no longer reported here.
 				// A missing or empty list gives false.
 				String[] listArray = savedListData.split("/");
                   
@@ -447,13 +449,52 @@
 	}
 	
 	/**
-	 * Stores an empty string, which both saveListData and isExistData treat as an empty list.
+	 * Stores an empty string, which saveListData, isExistData and removeListData all treat as an
+	 * empty list. removeListData leaves the same empty string after dropping the last entry.
 	 */
 	public static void clearListData(Context context, String key){
 		try {
 			PrefsStore.save(context, key, "");
 			
 			Logger.log(context, "PlusLockSDK", "clearListData : key : " + key, 3);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Takes one value out of a '/'-separated list written by saveListData. Entries are matched
+	 * whole and ignoring case, the same way isExistData matches them, so every matching entry is
+	 * dropped and the others keep their order. The list is written back only when something was
+	 * removed, and removing the last entry stores an empty string. Like the other list helpers
+	 * this works on PrefsStore directly without running migrateData. Failures are swallowed.
+	 */
+	public static void removeListData(Context context, String key, String value){
+		try {
+			String savedListData = PrefsStore.load(context, key, "");
+			
+			if(savedListData == null || savedListData.length() <= 0) return;
+			
+			String[] listArray = savedListData.split("/");
+			StringBuilder remainData = new StringBuilder();
+			boolean hasEntry = false;
+			boolean hasRemoved = false;
+			
+			for(int i = 0;i < listArray.length; i++) {
+				if(listArray[i].equalsIgnoreCase(value)) {
+					hasRemoved = true;
+					continue;
+				}
+				
+				if(hasEntry) remainData.append("/");
+				remainData.append(listArray[i]);
+				hasEntry = true;
+			}
+			
+			if(hasRemoved){
+				PrefsStore.save(context, key, remainData.toString());
+			}
+			
+			Logger.log(context, "PlusLockSDK", "removeListData : key : " + key + ", value : " + value + ", removed : " + hasRemoved, 3);
 		} catch (Exception e) {
 		}
 	}
